The scripted tooltip capture can only photograph one item per run. The text file in the game directory replaces the lore, but the name stays fixed, so comparing several items means restarting the client with a different file each time.

Let devtooltip_lore.txt describe several items. A line starting with #item begins a new one, and the rest of that line is its name, or the usual name if blank. Each item gets an original and a compact picture, numbered _2, _3 and so on after the first, from one reading of the file. Files without such lines, and runs without a file, must give today's pictures at today's ticks.

The capture is a script driven by devTicks. At 120 it applies the display options and opens the item in original mode, at 150 it takes a screenshot, at 170 it reopens in compact mode, at 200 it takes the second screenshot, and at 220 it sets the compact flag and closes. Every number is a literal in one if chain, and both picture names are literals too. Nothing in that chain can express a second item.

The content side has the same limit. sample() takes no argument, always gives the item the name §eT1 秩序權杖, and then picks between the built-in lore and the lines of devtooltip_lore.txt. Someone who wants to see how another item is laid out can replace the body of the tooltip but not its title, and gets exactly one item per launch. Since the script also spends its first 120 ticks before anything opens, checking five items means paying that wait five times.

The file is already the place where a developer supplies text, so I extend its format rather than add more system properties. A property could carry a name, but not several multi-line lores in any comfortable way. Separate numbered files would also work, yet they raise questions about gaps in the numbering and about which file still means the single-item case. One file with marker lines keeps everything in the order it will be photographed.

For the marker I want something unlikely to occur in real lore. A row of equals signs or dashes is tempting, but lore uses horizontal rules as decoration, and the built-in sample itself starts with a rule made of a repeated character. #item at the start of a line is far less likely to collide, and it reads clearly when the file is opened by hand. The rest of that line, stripped of surrounding whitespace, is the name, and it goes through legacyText just as the fixed name does, so § codes work there as well.

The schedule falls out of the present numbers. The four steps sit at offsets 0, 30, 50 and 80 from tick 120, and the close comes at offset 100. If each item owns a block of 100 ticks, dividing the elapsed ticks by 100 gives the item and the remainder gives the step. The close then belongs to the first step of the block after the last item. With one item that is 120 plus 100, which is 220, so the existing timeline is reproduced by the arithmetic and needs no special case.

Take a file with the four lines "#item §6Staff", "§7a", "#item §bBow" and "§7b". Under the present code all four become lore of one item called §eT1 秩序權杖, marker lines included, and the run produces devtooltip_original.png and devtooltip_compact.png. Under the new code there are two items. Staff opens at 120 and is photographed at 150 and 200. Bow opens at 220, is photographed at 250 and 300 as devtooltip_original_2.png and devtooltip_compact_2.png, and the screen closes at 320.

Now take a file holding only "§7a" and "§7b". Today that is one item with the fixed name and two lore lines. In the new splitting no line begins with the marker, so both lines collect into one list, and the single entry added after the loop carries the default name. Its block starts at 120, its suffix is empty, and the close lands on 220. The picture names and ticks are the ones in use now, which matters to anyone who compares against pictures from an earlier run.

The splitting has a few corners worth settling. An empty file must still give one item without lore, as the present comment promises, and adding the last entry unconditionally after the loop takes care of that. Text before the first marker should not be lost, so it becomes an item with the default name. If the first line is a marker, though, there must be no blank item in front of it. That is why I track whether a marker has been seen and only store the pending entry when one has, or when some lore has been collected. Two markers in a row then correctly yield a named item with no lore.

A bare #item falls back to the default name instead of producing an empty title, because an empty title would look like a rendering fault in the picture. The match is a plain prefix test, so "#itemBow" is also a marker with the name Bow. I accept that looseness in a development aid. The one compatibility cost is that a file whose lore really contains a line beginning with #item now splits there, and that is the feature itself.

Reading moves as well. Today sample() runs inside show(), so the file is read once for the original picture and again fifty ticks later for the compact one. With several items, an edit to the file in the middle of a run could change how many there are while the index is advancing. I load the list once, at the first sample tick, and keep it in a static field. Both pictures of an item are then certain to come from the same text. The stack itself is still built anew each time show() is called, so the two modes share nothing beyond the strings.

To make that split clean, sample() gives way to two parts: one that decides the names and lore, and one that turns a name and its lore into a stack. A small private record carries the pair between them. The catch block keeps its present meaning: if reading the file fails, the flow falls through to the built-in lore, now wrapped as a single entry with the default name. The list is therefore never empty once it is loaded, and the script always has at least one item to show.

Before tick 120 the list is empty and the elapsed count would be negative, so devTick returns early there. After the close, the index either equals the list size with a nonzero remainder or exceeds it, and no branch matches, so the script stays idle as it does now. The final setting of compactTooltip to true stays attached to the close, which simply happens later when there are more items. Opening each further item in original mode writes the flag back to false first, because show() sets it on every call.

The method is called on a client tick only while DEV is set and client.field_1724 is not null, so none of this affects an ordinary session. The one thing I rely on without proof is that replacing an open screen with the next item's screen works as smoothly as the present switch at 170 does. It is the same call with the same kind of screen, so it probably does.

A test should aim at the splitting, since it is pure text handling. It should pin an empty list of lines giving one item with the default name and no lore, unmarked lines giving one item in order, leading text followed by a marker giving two, a leading marker giving no blank item, and a bare marker giving the default name. For the schedule, the useful checks are that one item closes at 220 and two close at 320, with the first pair of pictures keeping its plain names. Several comments state the single-item timeline or the fixed tick 220, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Runs a scripted tooltip capture, one step per tick, when the fpmap.devtooltip property is set.
  * devTick must be called once per client tick, and the static counter devTicks decides each step:
  * enable the generated.zip pack and reload, log glyph widths, open a screen showing a sample
- * item's tooltip, capture it in original and compact modes, then close it. show() sets the
- * compactTooltip config flag before opening the screen. sample() builds the item's name and lore,
- * and legacyText turns § format codes into styled text.
+ * item's tooltip, capture it in original and compact modes, do the same for any further samples,
+ * then close it. show() sets the compactTooltip config flag before opening the screen.
+ * loadSamples() picks the names and lore, build() makes the item, and legacyText turns § format
+ * codes into styled text.
  */
 package lorvirio.map;
 
@@ -34,7 +35,8 @@
 /**
  * 開發用 tooltip 截圖（-Dfpmap.devtooltip=true 啟用）。
  * •　tick 20 啟用 file/generated.zip 資源包並重新載入；110 把字形寬度印到 log。
- * •　120 開原版 tooltip 畫面；150 截原版圖；170 切精簡 tooltip；200 截精簡圖；220 關閉畫面。
+ * •　第一個範例：120 開原版 tooltip 畫面；150 截原版圖；170 切精簡 tooltip；200 截精簡圖。
+ * •　其後每個範例順延 100 tick；最後一個範例結束後關閉畫面（只有一個範例時為 220）。
  */
 final class DevTooltip {
 
@@ -48,10 +50,24 @@
     static final boolean DEV = Boolean.getBoolean("fpmap.devtooltip");
 
     /**
-     * Never reset, so each step fires once per run; after tick 220 nothing more happens, though
-     * the counter keeps rising.
+     * Never reset, so each step fires once per run; after the closing step nothing more happens,
+     * though the counter keeps rising.
      */
     private static int devTicks;
+
+    /** The first sample opens at FIRST_SAMPLE_TICK, and every sample takes SAMPLE_TICKS. */
+    private static final int FIRST_SAMPLE_TICK = 120;
+    private static final int SAMPLE_TICKS = 100;
+
+    /** A lore file line starting with this begins a new sample; the rest of it is the name. */
+    private static final String SAMPLE_MARK = "#item";
+    private static final String DEFAULT_NAME = "§eT1 秩序權杖";
+
+    /** Loaded once per run, so both captures of a sample show the same text. */
+    private static List<Sample> samples = List.of();
+
+    private record Sample(String name, List<String> lore) {
+    }
 
     static void devTick(class_310 client) {
         devTicks++;
@@ -83,21 +99,30 @@
                     .method_27692(class_124.field_1067)));
             FpMapClient.LOG.info("[devtooltip] 字寬 {}", lw);
         }
-        // Options are changed and applied before the first screen opens, so both captures use the
+        if (devTicks < FIRST_SAMPLE_TICK) return;
+        // Options are changed and applied before the first screen opens, so all captures use the
         // same settings.
-        if (devTicks == 120) {
+        if (devTicks == FIRST_SAMPLE_TICK) {
             client.field_1690.field_1827 = true;
             client.field_1690.method_42474().method_41748(2);
             client.method_15993();
-            show(client, false);
-        } else if (devTicks == 150) {
-            shot(client, "devtooltip_original.png");
-        } else if (devTicks == 170) {
+            samples = loadSamples();
+        }
+        int index = (devTicks - FIRST_SAMPLE_TICK) / SAMPLE_TICKS;
+        int step = (devTicks - FIRST_SAMPLE_TICK) % SAMPLE_TICKS;
+        boolean active = index < samples.size();
+        // 第二個範例起檔名加上編號
+        String suffix = index == 0 ? "" : "_" + (index + 1);
+        if (active && step == 0) {
+            show(client, samples.get(index), false);
+        } else if (active && step == 30) {
+            shot(client, "devtooltip_original" + suffix + ".png");
+        } else if (active && step == 50) {
             // 切到精簡模式
-            show(client, true);
-        } else if (devTicks == 200) {
-            shot(client, "devtooltip_compact.png");
-        } else if (devTicks == 220) {
+            show(client, samples.get(index), true);
+        } else if (active && step == 80) {
+            shot(client, "devtooltip_compact" + suffix + ".png");
+        } else if (index == samples.size() && step == 0) {
             // Leaves compactTooltip true after the run, whatever it was before; passing null to
             // method_1507 closes the screen.
             FpMapClient.config().compactTooltip = true;
@@ -109,9 +134,9 @@
      * The flag is written before the screen opens; the tooltip is rebuilt on every render, so it
      * follows the flag.
      */
-    private static void show(class_310 client, boolean compact) {
+    private static void show(class_310 client, Sample sample, boolean compact) {
         FpMapClient.config().compactTooltip = compact;
-        class_1799 stack = sample();
+        class_1799 stack = build(sample);
         // 開一個只畫範例物品 tooltip 的畫面
         client.method_1507(new class_437(class_2561.method_43470("devtooltip")) {
 
@@ -141,10 +166,17 @@
                 m -> FpMapClient.LOG.info("[devtooltip] {}", m.getString()));
     }
 
-    private static class_1799 sample() {
+    private static class_1799 build(Sample sample) {
         class_1799 s = new class_1799(class_1802.field_8371);
-        s.method_57379(class_9334.field_49631, legacyText("§eT1 秩序權杖"));
-        // 遊戲目錄有 devtooltip_lore.txt 時改用其內容（支援 § 格式碼）
+        s.method_57379(class_9334.field_49631, legacyText(sample.name()));
+        List<class_2561> ls = new ArrayList<>();
+        for (String ln : sample.lore()) ls.add(legacyText(ln));
+        s.method_57379(class_9334.field_49632, new class_9290(ls));
+        return s;
+    }
+
+    private static List<Sample> loadSamples() {
+        // 遊戲目錄有 devtooltip_lore.txt 時改用其內容（支援 § 格式碼，#item 開頭的行分隔多個範例）
         String[] lore = {
                 "§8" + "━".repeat(48),
                 "§7附魔等級：§b+0",
@@ -182,17 +214,36 @@
         try {
             Path p = class_310.method_1551().field_1697.toPath().resolve("devtooltip_lore.txt");
             if (Files.exists(p)) {
-                // Each file line becomes one lore line, so an empty file gives an item with no
-                // lore.
-                lore = Files.readAllLines(p, StandardCharsets.UTF_8)
-                        .toArray(new String[0]);
+                return splitSamples(Files.readAllLines(p, StandardCharsets.UTF_8));
             }
         } catch (Exception ignored) {
         }
-        List<class_2561> ls = new ArrayList<>();
-        for (String ln : lore) ls.add(legacyText(ln));
-        s.method_57379(class_9334.field_49632, new class_9290(ls));
-        return s;
+        return List.of(new Sample(DEFAULT_NAME, List.of(lore)));
+    }
+
+    /**
+     * Each line that is not a marker becomes one lore line, so an empty file gives one item with
+     * no lore. Lines before the first marker form a sample with the default name.
+     */
+    private static List<Sample> splitSamples(List<String> lines) {
+        List<Sample> out = new ArrayList<>();
+        String name = DEFAULT_NAME;
+        List<String> lore = new ArrayList<>();
+        boolean marked = false;
+        for (String ln : lines) {
+            if (!ln.startsWith(SAMPLE_MARK)) {
+                lore.add(ln);
+                continue;
+            }
+            // A marker on the first line must not leave a blank sample in front of it.
+            if (marked || !lore.isEmpty()) out.add(new Sample(name, lore));
+            String rest = ln.substring(SAMPLE_MARK.length()).strip();
+            name = rest.isEmpty() ? DEFAULT_NAME : rest;
+            lore = new ArrayList<>();
+            marked = true;
+        }
+        out.add(new Sample(name, lore));
+        return out;
     }
 
     /**
